The logbook model hands almost everything over as raw text, and two values with no fixed type at all. Every screen that shows a lecture's start, end, length, student count, live state or meeting link has to parse or type-check for itself, and chapter rows cannot be put in numeric order without converting their numbers first. We want the model to offer those readings directly, in one consistent form, with an obvious "unknown" when a value cannot be read. The raw values must stay exactly as they are, and the JSON read or written must not change.

The header comment states the present contract plainly: most values are String, including times, durations and flags, and callers parse them themselves. That is a reasonable way to survive a loosely typed payload, but it moves all the interpretation out of the one place that knows the keys. Two screens that both want the lecture's length can easily end up with two slightly different parsers.

The needs fall into a few groups. There are clock times under EndTime and endTime together with their matching starts, durations under DurationTaken, Duration and LogbookDuration, a count under TotalStudent, a flag under IsLive, and two properties typed Any?, startURL and modifiedOn. On the chapter side, chapterNumber is text, so a plain sort places "10" ahead of "2".

The direct alternative is to retype the existing properties, say totalStudent as Int?. I reject that. Gson would then fail the whole parse as soon as a value such as "" or "n/a" turned up, where today the text simply lands in the property. It would also break whatever already reads these properties as strings. The chapter row binding takes a LogbookResponse.ChapterDatum as its item, so that type and its existing members have to stay usable as they are.

So I keep every raw property and add read-only companions beside them. Each one has only a getter and no initialiser, which in Kotlin means no backing field. Gson works on fields, so it neither tries to fill the companions nor writes them out, and the JSON shape is untouched. They also follow the raw value if someone assigns it later, because nothing is stored.

Custom Gson type adapters would be another route, but they would put the tolerant parsing inside deserialization and lose the original text. Here the original still matters, for instance when a screen wants to show a value that the model cannot interpret. Computing on read is cheap enough for values like these.

For times I want a small type holding a start and an end in minutes after midnight, plus the length between them. Both ends are nullable on their own, because a lecture with a start and no readable end still has a useful start. The length is null when either end is missing or when the end comes before the start. I prefer that to wrapping past midnight: with "11:30" and "01:30" and no AM or PM, wrapping would claim fourteen hours.

The payload has two pairs of time keys that differ only in the case of the first letter. I do not know which pair should win when both are present, and merging them would hide a difference that may be real. Each pair therefore gets its own slot, named timeSlot and time_slot to mirror endTime and end_time. It is not the prettiest pair of names, but it follows the convention already in place.

The clock reader accepts hours and minutes, optional seconds, and an optional AM or PM marker. Take a start of "10:30" and an end of "11:15 AM". Today a caller receives those two strings and nothing more. With the new slot the start is 630, the end is 675 and the length is 45. Noon and midnight need care: "12:05 AM" must give 5 and "12:05 PM" must give 725, which is why the hour is reduced modulo twelve before the afternoon offset is added. "13:00 PM" and "24:10" give null, and so does text with a date in front, because dropping the date quietly could produce a wrong length across two days.

Durations are where I have to be careful about what I claim. Nothing in these declarations says whether the numbers are minutes, so the companions return the whole number in whatever unit the server uses, and their comments say so. "45" becomes 45. "01:30" becomes null, since it could be hours and minutes or minutes and seconds. The actual unit still has to be checked before a caller compares one of these with a slot length.

The student count and the chapter number go through the same whole-number reader, which trims whitespace and refuses negatives. For IsLive the comment already explains that a JSON true arrives as "true" and a 1 as "1", leaving the caller to compare against the right form. The new reading accepts both forms and their false counterparts, and returns null for anything else, so an unexpected "2" is reported as unknown and not as not live.

The Any? values have a subtler trap. A JSON number lands there as a Double, so a timestamp of 1620000000000 in ModifiedOn prints as "1.62E12" if a caller just calls toString on it. Going through BigDecimal and its plain form gives "1620000000000". A string is trimmed, a blank one becomes null, and an object or array becomes null as well, because no sensible link or date can be drawn from a map.

For chapters I add an ordered view on the response. Numbers "10", "2" and "Intro" come out as 2, 10, Intro: readable numbers ascending, unreadable ones last. Kotlin's sort is stable, so ties keep the order in which the payload lists them. The result is a new list, so chapterData is never rearranged under a caller that relies on its order, and a null chapterData gives an empty list.

The parsing helpers are private functions at file level, outside the model classes, so they add nothing to the public surface and nothing that Gson would look at. The comments that currently tell callers to parse, type-check or compare for themselves need rewording, since they would send people back to hand parsing when a ready reading sits next to the raw value.

Tests should pin the noon and midnight cases, the reversed pair, a slot with only one readable end, and the two time pairs filled with different values at once. They should also cover both true forms of IsLive, a numeric ModifiedOn, an object under StartURL, and the chapter order with an unreadable number in the middle. Finally, one test should serialise a populated response and confirm that none of the new names shows up in the JSON, because that is the promise everything else rests on.

@@ -1,9 +1,13 @@
 /*
  * Gson model of a logbook payload: one LogbookData object of lecture, planner and class details,
  * plus a list of ChapterDatum rows. Every property is nullable and stays null when its key is
- * missing. Most values are typed as String, including IDs, times, durations and flags, so callers
- * parse them themselves. Gson's string adapter also turns JSON numbers and booleans into text, so
- * 12 becomes "12" and true becomes "true".
+ * missing. Most values are typed as String, including IDs, times, durations and flags. Gson's
+ * string adapter also turns JSON numbers and booleans into text, so 12 becomes "12" and true
+ * becomes "true".
+ *
+ * The read-only properties beside the raw ones give times, durations, counts and flags in typed
+ * form. They are computed on every read and have no backing field, so Gson neither fills nor writes
+ * them. A value that is missing or cannot be read comes back as null.
  */
 package com.brarara.logook.model.response
 
@@ -24,6 +28,15 @@
     @SerializedName("chapterData")
     var chapterData:ArrayList<ChapterDatum>? = null
 
+    /**
+     * The chapterData rows ordered by chapter number, so 2 comes before 10. Rows whose number
+     * cannot be read go last, and ties keep their payload order. This is a new list, empty when
+     * chapterData is null; chapterData itself is not reordered.
+     */
+    val chaptersInOrder:List<ChapterDatum>
+        get() = chapterData.orEmpty()
+                .sortedWith(compareBy<ChapterDatum, Int?>(nullsLast<Int>()) { it.chapterNumberValue })
+
 
     /**
      * Also reused as the logbookData type of LogbookResponseNew, so changes here affect both
@@ -40,12 +53,18 @@
 
         /**
          * Typed as Any? so any JSON type parses here. A string becomes a String, a number a Double
-         * and an object a map, so callers must check the runtime type before using it.
+         * and an object a map. Use startUrlText to get the link without checking the runtime type.
          */
         @Expose
         @SerializedName("StartURL")
         var startURL:Any? = null
 
+        /**
+         * StartURL as text, or null when it is missing, blank, or not a string or number.
+         */
+        val startUrlText:String?
+            get() = plainText(startURL)
+
         @Expose
         @SerializedName("ClassPlannerLectureID")
         var classPlannerLectureID:String? = null
@@ -54,6 +73,13 @@
         @SerializedName("DurationTaken")
         var durationTaken:String? = null
 
+        /**
+         * DurationTaken as a whole number, in the unit the server uses. Clock forms such as
+         * "01:30" give null, because they do not say which unit comes first.
+         */
+        val durationTakenValue:Int?
+            get() = wholeNumber(durationTaken)
+
         @Expose
         @SerializedName("StartTime")
         var startTime:String? = null
@@ -62,6 +88,13 @@
         @SerializedName("EndTime")
         var endTime:String? = null
 
+        /**
+         * "StartTime" and "EndTime" read as clock times. The lower-case keys have their own
+         * time_slot below, and the two are never mixed.
+         */
+        val timeSlot:TimeSlot
+            get() = TimeSlot(minuteOfDay(startTime), minuteOfDay(endTime))
+
         @Expose
         @SerializedName("PlannerStatus")
         var plannerStatus:String? = null
@@ -142,6 +175,12 @@
         @SerializedName("Duration")
         var duration:String? = null
 
+        /**
+         * Duration as a whole number, read in the same way as durationTakenValue.
+         */
+        val durationValue:Int?
+            get() = wholeNumber(duration)
+
         @Expose
         @SerializedName("LectureStatus")
         var lectureStatus:String? = null
@@ -161,6 +200,13 @@
         @SerializedName("ModifiedOn")
         var modifiedOn:Any? = null
 
+        /**
+         * ModifiedOn as text. A JSON number is written out in full, so a timestamp does not turn
+         * into exponent form. Null when it is missing, blank, or not a string or number.
+         */
+        val modifiedOnText:String?
+            get() = plainText(modifiedOn)
+
         @Expose
         @SerializedName("ModifiedBy")
         var modifiedBy:String? = null
@@ -186,13 +232,20 @@
         var zoomUserID:String? = null
 
         /**
-         * Kept as text, so a JSON true arrives as "true" and a 1 arrives as "1"; compare against
-         * the form the server sends.
+         * Kept as text, so a JSON true arrives as "true" and a 1 arrives as "1"; liveFlag reads
+         * both forms.
          */
         @Expose
         @SerializedName("IsLive")
         var isLive:String? = null
 
+        /**
+         * IsLive as a flag: "true" or "1" is true, "false" or "0" is false. Anything else is null,
+         * so an unexpected value is not mistaken for a class that is not live.
+         */
+        val liveFlag:Boolean?
+            get() = flag(isLive)
+
         @Expose
         @SerializedName("LiveClassID")
         var liveClassID:String? = null
@@ -200,6 +253,12 @@
         @Expose
         @SerializedName("TotalStudent")
         var totalStudent:String? = null
+
+        /**
+         * TotalStudent as a number, or null when it is not a whole number from 0 up.
+         */
+        val totalStudentCount:Int?
+            get() = wholeNumber(totalStudent)
 
         /**
          * A different key from "StartTime" above, because Gson matches names case-sensitively.
@@ -218,6 +277,13 @@
         @SerializedName("endTime")
         var end_time:String? = null
 
+        /**
+         * "startTime" and "endTime" read as clock times, the counterpart of timeSlot for the
+         * lower-case keys.
+         */
+        val time_slot:TimeSlot
+            get() = TimeSlot(minuteOfDay(start_time), minuteOfDay(end_time))
+
         @Expose
         @SerializedName("comment")
         var comment:String? = null
@@ -229,6 +295,12 @@
         @Expose
         @SerializedName("LogbookDuration")
         var LogbookDuration:String? = null
+
+        /**
+         * LogbookDuration as a whole number, read in the same way as durationTakenValue.
+         */
+        val logbookDurationValue:Int?
+            get() = wholeNumber(LogbookDuration)
     }
 
     /**
@@ -248,8 +320,81 @@
         @SerializedName("chapterNumber")
         var chapterNumber:String? = null
 
+        /**
+         * chapterNumber as a number, or null for text such as "3A".
+         */
+        val chapterNumberValue:Int?
+            get() = wholeNumber(chapterNumber)
+
         @Expose
         @SerializedName("LogBookChapterStatus")
         var logBookChapterStatus:String? = null
     }
+
+    /**
+     * A start and an end in minutes after midnight. Either one is null when its text is missing or
+     * is not a clock time, so a known start is still usable without an end.
+     */
+    class TimeSlot(val startMinute:Int?, val endMinute:Int?) {
+        /**
+         * Null when either side is unknown or the end lies before the start. Such a pair is not
+         * taken to run past midnight, because it may just lack its AM and PM markers.
+         */
+        val lengthInMinutes:Int?
+            get() {
+                val start = startMinute ?: return null
+                val end = endMinute ?: return null
+                return if (end >= start) end - start else null
+            }
+    }
 }
+
+/**
+ * Hours and minutes with optional seconds and an optional AM or PM marker.
+ */
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?")
+
+/**
+ * Minutes after midnight for text such as "14:05", "14:05:30" or "2:05 PM"; seconds are dropped.
+ * Text that also holds a date gives null, as the date would be lost.
+ */
+private fun minuteOfDay(text:String?):Int? {
+    val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+    val (hourText, minuteText, half) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (half.isEmpty()) {
+        return if (hour <= 23) hour * 60 + minute else null
+    }
+    if (hour !in 1..12) {
+        return null
+    }
+    // 12 AM is hour 0 and 12 PM is hour 12.
+    val offset = if (half.equals("p", ignoreCase = true)) 12 else 0
+    return (hour % 12 + offset) * 60 + minute
+}
+
+private fun wholeNumber(text:String?):Int? {
+    return text.orEmpty().trim().toIntOrNull()?.takeIf { it >= 0 }
+}
+
+private fun flag(text:String?):Boolean? {
+    val trimmed = text.orEmpty().trim()
+    return when {
+        trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+        trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Gson reads a number into an Any? property as a Double, so it goes through BigDecimal to lose the
+ * ".0" and the exponent.
+ */
+private fun plainText(value:Any?):String? {
+    return when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
